When a user praises a post or comments on it, the post record held in memory cannot take that in as one step. The praise flag and praise count are separate strings, so each screen has to parse the count, allow for blank text and remember to set both. If it misses one, a list can show a praised post with the old number. Let the record itself take a praise, its withdrawal, or a change in the number of comments, and keep its values consistent. Existing reads and writes must behave as they do today.

The post record is a plain holder today: its own header says it only stores and returns values. The praise flag and the two counts are strings, and the comment above the counts already warns that arithmetic on them needs parsing and a guard for empty or null text. That work therefore falls on whoever wants to change a number, and nothing ties the praise flag to the praise count.

This matters because both values end up on screen. The publish list compares the praise flag with "0", and other adapters put the praise and comment counts straight into text views. A screen that sets the flag after a successful praise but leaves the count alone shows a contradiction as soon as the row is bound again. The record holds both halves, so it is the right place to move them together.

I want two operations. `applyPraise` takes a boolean and sets the flag, moving the count by one only if the praised state really changes. `adjustCommentCounts` takes a signed number, because one new comment and several removed ones are the same operation with a different amount. Both go through one private helper, `shiftCount`, so blank and odd text is treated the same way for either count.

The obvious alternative is to put this logic in `setPraisesFlag`. I reject that because the setter is also the natural way to fill a record from a server reply, where the count already includes the user's praise. Counting again there would be wrong, and the result would depend on which setter ran first. Changing the counts to numbers is no better, since callers pass strings in and hand strings to text views. The setters stay simple, and the new operations are for changes made locally.

Take a record with flag "0" and count "7". Today, calling `setPraisesFlag("1")` leaves "1" beside "7", and the caller has to work out "8" alone. With `applyPraise(true)` the record holds "1" and "8". A second `applyPraise(true)`, say from a double tap, finds the flag already at "1" and leaves "8" as it is. `applyPraise(false)` then goes back to "0" and "7".

Blank and unusual counts need a decision. Null, empty or whitespace text counts as zero, so a first comment on a record whose comment count was never set gives "1". Text that is not a whole number, such as "99+", is returned unchanged: an abbreviated total cannot be shifted honestly, and replacing it with a small number would be worse than leaving it slightly stale. The flag still changes in that case. Results stop at zero, so a removal against a stale "0" never shows a negative number.

The flag has its own edge cases. Only "1" is read as praised, so null or any other value counts as not praised, and after the call the flag is always "0" or "1". That suits the publish list, which calls `equals` on the flag directly. That "1" means praised is an inference, though a strong one: the comment on the flags names "0" and "1" as the values sent, and the favorites list passes "1" when its own flag is "0". It should be checked once against the praise request before a screen relies on it.

I leave the favorite flag out. It has no count in this record to fall out of step with, so a matching operation would only be a second setter. The new methods also avoid get, set and is prefixes, so a JSON mapper that works from accessors should not take them for properties. The two flag values become private constants, as they are an internal detail of `applyPraise`.

One side effect deserves care. The class is `Serializable`, and I see no declared version id beside its first fields; if there is none, a new public method changes the id that Java computes. Records handed between screens in the same running app are unaffected. If some cache keeps serialized records on disk across an app update, old entries would fail to load. I think that is unlikely for this kind of data, but it still has to be checked before release. The fields themselves do not change.

The comments have to follow as well: the header can no longer say the class only stores and returns values, and the notes on counts and flags should point to the new operations. No screen changes until it calls them. A test should pin the "0" and "7" round trip, the repeated praise that leaves the count alone, null and empty counts going to "1", the floor at "0", and "99+" surviving untouched. It should also confirm that `setPraisesFlag` alone still leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one post: identity, author display data, content text and picture list,
  * counters, flags, state, dates and a refusal reason. MyPostGroupByDate and PostHomeResult hold
- * lists of it. It only stores and returns values, with no validation, defaults or derived fields.
+ * lists of it. The getters and setters only return and store values, with no validation, defaults or
+ * derived fields. applyPraise and adjustCommentCounts update a loaded post after a local action.
  */
 package com.zentaria.iportal.livingcircle.bean;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class PostDetailBean implements Serializable {
+
+    /**
+     * Values that applyPraise writes to the praise flag.
+     */
+    private static final String FLAG_PRAISED = "1";
+    private static final String FLAG_NOT_PRAISED = "0";
 
     private String postId;
     private String postTitle;
@@ -26,13 +33,13 @@
     private String postContent;
     /**
      * The counts are strings, so arithmetic on them needs parsing and handling of empty or null
-     * text, the same guard praisePost applies to its count view.
+     * text. adjustCommentCounts and applyPraise do that through shiftCount.
      */
     private String commentCounts;
     private String praiseCounts;
     /**
-     * The praise and favorite flags are stored as given; this class does not limit them to the "0"
-     * and "1" values that praisePost and favoritePost send.
+     * The setters store the praise and favorite flags as given and do not limit them to the "0"
+     * and "1" values that praisePost and favoritePost send. applyPraise writes only those two.
      */
     private String praisesFlag;
     private String createDate;
@@ -128,6 +135,15 @@
         this.commentCounts = commentCounts;
     }
 
+    /**
+     * Moves the comment count after comments were added or removed locally.
+     *
+     * @param delta number of comments added, negative for removed ones
+     */
+    public void adjustCommentCounts(int delta) {
+        commentCounts = shiftCount(commentCounts, delta);
+    }
+
     public void setContentPics(List<String> contentPics) {
         this.contentPics = contentPics;
     }
@@ -180,6 +196,35 @@
         this.praisesFlag = praisesFlag;
     }
 
+    /**
+     * Records a praise by the current user, or its withdrawal, in the flag and the count together.
+     * The count moves only when the praised state changes, so repeating a call does no harm.
+     */
+    public void applyPraise(boolean praised) {
+        boolean wasPraised = FLAG_PRAISED.equals(praisesFlag);
+        praisesFlag = praised ? FLAG_PRAISED : FLAG_NOT_PRAISED;
+        if (praised != wasPraised) {
+            praiseCounts = shiftCount(praiseCounts, praised ? 1 : -1);
+        }
+    }
+
+    /**
+     * Blank text counts as zero and the result never drops below zero. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (!text.isEmpty()) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public void setRefreshDate(String refreshDate) {
         this.refreshDate = refreshDate;
     }
